The request details screen shows the requester's phone number as plain text. A donor who wants to get in touch has to read it off the screen and type it into the dialer by hand. This is slow and easy to get wrong, which matters most for SOS or critical requests. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it. When no valid number was fetched, the placeholder text must stay inert. On a device with no dialer, the user should get a message rather than a crash.

Today `bindContactDetails` writes the phone number into `id_text_number` only when `ValidationUtils.isValid(request.getMobileNumber())` holds. The text is built as "+" plus `getCountryCode()`, a dash, then `getMobileNumber()`. When the check fails, the layout's own text stays. After that nothing else happens with the view: no listener is set and nothing copies the value. The most useful piece of data on the screen for someone willing to donate is therefore display-only. Contacting the requester means retyping it.

The gap sits squarely in this screen's job. It exists to show one request so a donor can act on it. The number is already validated and formatted at this point. What is missing is wiring the view to an action.

I want two gestures on the same view. A tap opens the dialer and a long press copies the number. The tap covers the common case. The long press covers messaging apps and other channels the screen knows nothing about.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer and leaves the decision to place the call with the user. It needs no runtime permission, so the screen stays permission-free. `ACTION_CALL` would need the call permission and a request flow. It would also place a call without a confirming step, which is wrong for a tap on a text view.

The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a leading "+" or stray characters in the stored mobile number cannot make it parse differently.

The dialable string is not the display string. The display keeps its dash between country code and number, and I leave that display exactly as it is. The dialer gets "+" plus the country code plus the mobile number with no separator. For a country code of 91 and a mobile number of "9876543210", the view still reads "+91-9876543210" under both the present and the new lines. Today tapping it does nothing. With the change, a tap opens the dialer showing "+919876543210" and a long press puts that same string on the clipboard.

A device without any dialer, such as some tablets, must not crash. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The manifest is outside this file. So I call `startActivity` inside a try and catch `ActivityNotFoundException`, showing a toast through `ToastHelper.getInstance().show(this, ...)`. That is the same helper `onError` already uses to report problems here, so the failure looks like every other message on this screen.

For the long press I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "Mobile Number". I then confirm with a "Number copied" toast. Recent Android versions show their own clipboard confirmation, but older ones do not, and the toast keeps behaviour the same everywhere. `getSystemService` can return null in principle, so I return early in that case rather than dereference it. The long-click listener returns true so the event is consumed and no plain click fires afterwards.

The invalid-number branch matters as much as the valid one. Without a valid mobile number, the view keeps whatever text the layout gives it. That text must never reach the dialer or the clipboard. In that branch I explicitly clear both listeners and mark the view as neither clickable nor long-clickable. Today `populateViews`, and with it `bindContactDetails`, runs once per successful fetch. Clearing explicitly still keeps the method correct if it is ever called again with a model that has lost its number. It also undoes the clickable flags that setting a listener turns on by itself. The existing comment, which says hospital and phone are written only when valid and otherwise the layout's text stays, remains true. I add a short comment on the number block explaining the gestures and why the invalid branch is inert.

The listeners capture a local, effectively final `dialable` string in lambdas rather than reading `request` when the gesture happens. The file already uses a method reference, `this::onNavigationClick`, so lambdas fit its style. Capturing at bind time ties the gesture to exactly what was displayed at that moment, even if the `request` field is replaced later by another callback.

The two new actions become small private methods placed next to `onNavigationClick`, the file's other view-driven helper. I keep them out of `ActivityHelper` because that class is shared and its contents are outside this file. The dial and copy behaviour belongs to this screen's contact block. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri`. All of these are platform classes. The class header comment gains a sentence describing the gestures so the summary of the screen stays complete.

No public name changes. `bindContactDetails` keeps its signature. `populateViews`, `loadRequest`, `bindDonatedList` and the lifecycle methods are untouched, and no stored format or server call is involved. The only difference a user sees is that the number becomes actionable and two new toasts can appear: "No app found to place the call" and "Number copied".

A test should pin down several things. With a fetched model whose mobile number is valid, a click on `id_text_number` starts an activity with action `ACTION_DIAL` and data "tel:" followed by "+", country code and number with no dash. A long click puts that same string on the clipboard and returns true. With an invalid or missing number, the view is not clickable or long-clickable and no activity is started. When no activity can handle `ACTION_DIAL`, the click produces the toast and the activity does not crash. Finally, the displayed text must stay "+91-9876543210" in the example above, so the formatting users already see does not shift.

@@ -6,9 +6,17 @@
  * bindBloodDetails and bindContactDetails, followed by bindDonatedList. Back navigation and the
  * menu callback onNavigationClick both reach onBackPressed, which runs cancelRequests to cancel
  * the view model's pending work.
+ * Once the contact number is bound, tapping it opens the dialer with the number filled in and a
+ * long press copies it to the clipboard.
  */
 package com.torroto.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -180,8 +188,24 @@
         if (ValidationUtils.isValid(request.getHospitalName()))
             hospital.setText(request.getHospitalName());
 
-        if (ValidationUtils.isValid(request.getMobileNumber()))
+        // Tapping the number opens the dialer and a long press copies it; without a valid number
+        // the view is made inert, so the layout's placeholder text never reaches either action.
+        if (ValidationUtils.isValid(request.getMobileNumber())) {
             number.setText("+" + request.getCountryCode() + "-" + request.getMobileNumber());
+
+            // The dialer gets the number without the display dash.
+            String dialable = "+" + request.getCountryCode() + request.getMobileNumber();
+            number.setOnClickListener(view -> openDialer(dialable));
+            number.setOnLongClickListener(view -> {
+                copyNumber(dialable);
+                return true;
+            });
+        } else {
+            number.setOnClickListener(null);
+            number.setOnLongClickListener(null);
+            number.setClickable(false);
+            number.setLongClickable(false);
+        }
 
         // String.valueOf turns the pin code into text before it is passed with the other address
         // parts to buildAddress.
@@ -194,6 +218,31 @@
      */
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user; a device without a dialer gets a toast instead.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ToastHelper.getInstance().show(this, "No app found to place the call");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with a toast.
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile Number", phoneNumber));
+        ToastHelper.getInstance().show(this, "Number copied");
     }
 
     /**
